The cache file tests cover one save and load, one switch, save on stop and one bad file, but several things the cache file must get right are never checked. Nothing shows that a second save to the same file replaces the first. Nothing shows that two files keep separate items, or that switching back to a file brings its items back. A failed load is only checked once, and nothing shows the service still saves to its old file afterwards. These cases should be covered so that a regression in how files are chosen or written gets caught.

The suite rests on one idea, set out in its header comment. Every ServiceHost holds a fresh service, so any value a second host reads back must have come through the file in app storage. The four tests use that idea well, but each checks only one path. savedCacheLoadsBack saves once and loads once. switchSavesTheCurrentFileThenLoadsTheNew switches in one direction only. fileHoldingNoCacheLeavesTheCacheAsItWas sends one bad load and then looks at the service's fields. None of them checks what the file looks like after a second write, or whether items stay tied to the file they were saved under.

The first gap is overwriting. If SAVE_CACHE appended, or merged with what was already on disk, the current test would still pass, because it saves only once. I want a case that saves a.dat with a.mp3 as READY, then sets a.mp3 to ERROR and b.mp3 to READY, and saves a.dat again. A fresh host loading a.dat must then report ERROR for a.mp3 and READY for b.mp3. Under a merge that kept the older entry, a.mp3 would read READY and the test would fail. The SAVED count for that host should be 2. savedCacheLoadsBack already shows that one load and one save give exactly one SAVED, so loading sends none and two saves must give two.

The second gap is keeping files apart. A service that ignored the file name, or always wrote to one fixed file, could still pass the current switch test. That test checks the new file name and that a.mp3 is gone, and that a.dat holds a.mp3 afterwards. My new case switches from a.dat to b.dat, sets b.mp3 to ERROR, and switches back to a.dat. The service must then be on a.dat, have a.mp3 as READY again, and have no b.mp3. A fresh host loading b.dat must see b.mp3 as ERROR and no a.mp3. Going back to a.dat saves b.dat on the way, which is exactly what the existing switch test proves for the forward direction. So the last two checks rest on behaviour the suite already relies on.

I follow the style of the existing switch test here. switchCacheFile is called directly, and run is invoked by hand after each call, because the work only happens then. I rely on setStatus creating an item when none exists. The current tests already lean on that: savedCacheLoadsBack sets b.mp3 to ERROR without calling putItem and reads it back, and the switch test expects hasItem to be false once a.mp3's file has been left behind.

I also want a cheaper check of file separation inside savedCacheLoadsBack. After a.dat has been saved and read back, a fresh host loading other.dat must not have a.mp3. I place this after the LOADED count assertion. That count is made through next, and a further loaded call would add one more LOADED broadcast to the shared application, so putting the check earlier would change what the count means. Loading a file that does not exist is already shown to work quietly: the switch test moves to b.dat, which was never written, and ends with an empty cache on that name.

The third gap is failed loads. The bad-file test checks the fields after one failure. It does not show that the service still treats a.dat as its file when it next saves. I extend it: after the existing checks, host.stop() destroys the service, and the destroy path writes the current file, as stopSavesTheCurrentFile shows. A fresh host loading a.dat must then see a.mp3 as READY. If a failed load left cacheFileName alone but set some other internal target to bad.dat, the field checks would pass but this one would fail.

Repeated failures deserve their own case. Two bad loads in a row, from two different files, should give two ERROR broadcasts. The cache file name should still be a.dat and a.mp3 should still be READY. The existing test already proves that the first load of a missing a.dat sends no ERROR, since it expects exactly one ERROR after one bad load. So a count of 2 in the new case comes only from the two bad files. For the second file I use the content "still not a cache", not an empty one. An empty file might fairly be read as an empty cache, and I do not want the test to depend on that choice.

Both bad-file tests need to write raw text into the files directory. Today that is an inline try-with-resources on host.app.openFileOutput with mode 0, plus a comment about why mode 0 is used. Rather than copy that block, I move it into a small static helper next to loaded and carry the comment over to its javadoc. The helper declares throws Exception like the test that uses it today. The existing test calls the helper with the same file name and text, so its behaviour does not change.

I considered asserting the contents of bad.dat after the failed load, or truncating a real saved file to make a corrupt cache. I drop both. The suite never looks at the stored format, and making it do so would tie the tests to a layout the service is free to change. Everything I add goes through the same public paths the current tests use: send, switchCacheFile with run, stop, and the getters on the service.

The header comment lists the cases the file covers, so it has to change with them. It will now name saving over an earlier save, switching files and back again, and a bad file loaded once or several times. The comment that explained mode 0 inside the bad-file test moves with the code into the helper. No other comment becomes false. The broadcast comments in savedCacheLoadsBack still describe the counts there, because my added line comes after those assertions.

Within a test, the hosts share one application. Broadcast counts therefore build up, and files written by one host are seen by the next. In the new tests I count only broadcasts whose earlier sources I know: SAVED in the resave test and ERROR in the repeated-failure test. I do not count LOADED or SAVED where a stop or a switch might or might not send one.

As a worked example, take the resave case under a cache that merged on save. The first save stores a.mp3 as READY. The second save would store the ERROR for a.mp3 alongside the older READY entry, and a fresh load might return READY. Under a proper replacing save, the fresh load returns ERROR for a.mp3 and READY for b.mp3, which is what the test pins down. For the switch-back case, a service that wrote every file to one place would give the fresh b.dat host a.mp3 as well. The assertFalse on hasItem catches that.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and loading the cache file through LOAD_CACHE and SAVE_CACHE intents. Each
  * ServiceHost holds a fresh service, so a value that a second host reads back can only have come
- * through the file in app storage. The cases are a plain save and load, switching files, saving on
- * stop, and a file whose content is not a cache.
+ * through the file in app storage. The cases are a plain save and load, saving over an earlier
+ * save, switching files and back again, saving on stop, and a file whose content is not a cache,
+ * loaded once or several times.
  */
 package com.torvevio.nadialaaroussi2019;
 
@@ -30,6 +31,18 @@
         return host;
     }
 
+    /**
+     * Writes the given text to a file in the app's files directory. Mode 0 writes a private file
+     * there, which is where LOAD_CACHE looks it up by name.
+     */
+    private static void writeFile(ServiceHost host, String fileName, String text) throws Exception
+    {
+        try(FileOutputStream out = host.app.openFileOutput(fileName, 0))
+        {
+            out.write(text.getBytes());
+        }
+    }
+
     @Test
     public void savedCacheLoadsBack()
     {
@@ -52,6 +65,26 @@
         assertEquals("/cache/a.mp3", next.service.getPath("http://host/a.mp3"));
         assertTrue(next.service.isCached("http://host/a.mp3"));
         assertEquals(CacheStatus.ERROR, next.service.getStatus("http://host/b.mp3"));
+        // What was saved to a.dat belongs to a.dat alone, so another file name starts empty.
+        assertFalse(loaded("other.dat").service.hasItem("http://host/a.mp3"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierContent()
+    {
+        ServiceHost host = loaded("a.dat");
+        host.service.setStatus("http://host/a.mp3", CacheStatus.READY);
+        host.send("SAVE_CACHE", "FILENAME", "a.dat");
+        host.service.setStatus("http://host/a.mp3", CacheStatus.ERROR);
+        host.service.setStatus("http://host/b.mp3", CacheStatus.READY);
+        host.send("SAVE_CACHE", "FILENAME", "a.dat");
+        assertEquals(2, host.broadcasts("SAVED").size());
+
+        ServiceHost next = loaded("a.dat");
+
+        // The second save wins for a.mp3 and adds b.mp3.
+        assertEquals(CacheStatus.ERROR, next.service.getStatus("http://host/a.mp3"));
+        assertEquals(CacheStatus.READY, next.service.getStatus("http://host/b.mp3"));
     }
 
     @Test
@@ -73,6 +106,27 @@
     }
 
     @Test
+    public void switchingBackRestoresEachFilesOwnItems()
+    {
+        ServiceHost host = loaded("a.dat");
+        host.service.setStatus("http://host/a.mp3", CacheStatus.READY);
+        host.service.switchCacheFile("b.dat");
+        host.run();
+        host.service.setStatus("http://host/b.mp3", CacheStatus.ERROR);
+
+        host.service.switchCacheFile("a.dat");
+        host.run();
+
+        assertEquals("a.dat", host.service.cacheFileName);
+        assertEquals(CacheStatus.READY, host.service.getStatus("http://host/a.mp3"));
+        assertFalse(host.service.hasItem("http://host/b.mp3"));
+        // b.dat was saved on the way back, and holds its own item and none of a.dat's.
+        ServiceHost other = loaded("b.dat");
+        assertEquals(CacheStatus.ERROR, other.service.getStatus("http://host/b.mp3"));
+        assertFalse(other.service.hasItem("http://host/a.mp3"));
+    }
+
+    @Test
     public void stopSavesTheCurrentFile()
     {
         ServiceHost host = loaded("a.dat");
@@ -90,12 +144,7 @@
     {
         ServiceHost host = loaded("a.dat");
         host.service.setStatus("http://host/a.mp3", CacheStatus.READY);
-        // Mode 0 writes a private file in the app's files directory, where LOAD_CACHE looks it up
-        // by name.
-        try(FileOutputStream out = host.app.openFileOutput("bad.dat", 0))
-        {
-            out.write("not a cache".getBytes());
-        }
+        writeFile(host, "bad.dat", "not a cache");
 
         host.send("LOAD_CACHE", "FILENAME", "bad.dat");
 
@@ -104,5 +153,26 @@
         // broadcast.
         assertEquals("a.dat", host.service.cacheFileName);
         assertEquals(CacheStatus.READY, host.service.getStatus("http://host/a.mp3"));
+
+        // The service still saves to a.dat after the failed load, so a fresh host finds the item.
+        host.stop();
+        assertEquals(CacheStatus.READY, loaded("a.dat").service.getStatus("http://host/a.mp3"));
+    }
+
+    @Test
+    public void eachFailedLoadReportsItsOwnError() throws Exception
+    {
+        ServiceHost host = loaded("a.dat");
+        host.service.setStatus("http://host/a.mp3", CacheStatus.READY);
+        writeFile(host, "bad.dat", "not a cache");
+        writeFile(host, "worse.dat", "still not a cache");
+
+        host.send("LOAD_CACHE", "FILENAME", "bad.dat");
+        host.send("LOAD_CACHE", "FILENAME", "worse.dat");
+
+        // Loading the missing a.dat sent no ERROR, so both of these come from the bad files.
+        assertEquals(2, host.broadcasts("ERROR").size());
+        assertEquals("a.dat", host.service.cacheFileName);
+        assertEquals(CacheStatus.READY, host.service.getStatus("http://host/a.mp3"));
     }
 }
